The test for a failed load-more promises that no record is skipped, yet it only counts the listed rows, so a repeated or misplaced order would still pass. It should check which records are listed, and in what order, at every stage of the paging.

The paging test stores 25 orders, PL10 to PL34, and then looks only at `ids(list).size()`: 20 after the first page and 25 after the retry. A count says how many rows are there, not which ones. The promise behind the test concerns the records themselves, so the check is weaker than what it stands for. Between the failed request and the retry, the test looks at the request count and the loading state but not at the rows, so a list disturbed by the failure shows up only if the final count is also off.

Suppose the retry appends PL34 to PL30 a second time in place of PL14 to PL10. The present lines see 25 rows and pass, although five orders are missing and five are listed twice. With the full order compared, position 20 holds PL34 where PL14 is expected, and the test fails with both lists in its message. When paging works, the first page is PL34 down to PL15 and the retry adds PL14 down to PL10, which matches.

I build the expected ids in the same loop that stores the orders, putting each new one at the front, because a higher minute means a later `regdate` and the list is probably sorted newest first, which I still have to check against the other cases. That keeps one source for both the data and the expectation, where a second countdown loop could drift from the first. The size waits stay as they are and the assertions follow them: folding the comparison into `waitUntil` would turn a wrong row into a timeout that does not say which row is wrong.

The check after the failure has to run before the unreadable order is removed and the retry begins, and it expects exactly the first 20 ids, so neither a cleared list nor a stray PLX row gets through. All regdates differ, so ties cannot make the order unstable. The only other thing needed is an import for `ArrayList`.

@@ -28,6 +28,7 @@
 import com.mitebex.ldd.user.order.push.PushRecordActivity;
 import com.mitebex.ldd.user.order.push.PushRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,9 +123,16 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Adds 25 orders, i = 10..34, so the minute field is always two digits and every regdate
         // differs. The first page shows 20, which leaves 5 for the second page.
-        for (int i = 10; i < 35; i++) order("PL" + i, "E1001", "年卡", "2026-12-01 10:" + i + ":00");
+        // Each order is later than the one before it, so its id goes to the front of the expected
+        // list.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 10; i < 35; i++) {
+            order("PL" + i, "E1001", "年卡", "2026-12-01 10:" + i + ":00");
+            newestFirst.add(0, "PL" + i);
+        }
         PushRecordActivity list = records();
         waitUntil("the first page", () -> ids(list).size() == 20);
+        assertEquals(newestFirst.subList(0, 20), ids(list));
         // A record the stand-in cannot read makes the next request fail.
         JsonObject broken = order("PLX", "E1001", "年卡", "not a date");
         SwipeToLoadLayout more = list.findViewById(R.id.swipeToLoadLayout);
@@ -135,12 +143,17 @@
         // The test waits for both the request and the end of loading, so the retry below starts
         // from an idle layout.
         waitUntil("the failed page", () -> server.received("push_order/order_list").size() > asked && !more.isLoadingMore());
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(newestFirst.subList(0, 20), ids(list));
         // The order that cannot be read is removed before the retry. If the failed page had been
         // counted as loaded, the next request would ask for the page after it, and the list would
         // stay at 20 instead of reaching 20 + 5 = 25.
         server.coll("pushOrders").remove(broken);
         more.setLoadingMore(true);
         waitUntil("the second page", () -> ids(list).size() == 25);
+        // The count alone would also accept a repeated row in place of a skipped one, so the ids
+        // are compared as well.
+        assertEquals(newestFirst, ids(list));
     }
 
     /** The filter: type 会籍卡 and status 已取消 (every ended order) list only those, and the filter shows as on. */
